The helper screens share one progress flag across adding, listing and deleting, but the flag is wrong when requests overlap. The first request to finish lowers it while another is still running, and a request that is cancelled or throws leaves it raised. Overlapping list loads can also finish out of order, so an older helper list can replace a newer one. Progress should show until every running request has ended, however it ends, and a list that arrives after a newer result should be ignored. Existing calls must keep working.

Each action method follows the same pattern. It sets `_showProgress` to true, suspends in the repository, stores the result in its own LiveData, and sets `_showProgress` to false. Taken alone, each method is correct. The trouble is that all four write to one flag, and none of them knows whether another is still running.

Overlap does not need a fast user. `setValue` calls active observers synchronously, so anything an observer does in response to a stored result happens before the next statement of the coroutine. The helper activity calls both `deleteHelper` and `viewHelper`, and it observes `showProgress`. It probably reloads the list once a deletion succeeds. `viewModelScope` uses the immediate main dispatcher, so a `viewHelper` call made from such an observer normally starts running at once, inside the assignment to `_deleteHelperResponse`.

With the present code, that sequence goes as follows. The deletion sets the flag to true and later stores its result. The observer calls `viewHelper`, which sets the flag to true again and suspends in the repository. Control then returns to the deletion, whose last statement sets the flag to false. The reload is still waiting for its reply, yet the screen is told that nothing is in progress. When the list arrives, the flag is set to false a second time, which changes nothing.

The second weakness is the way the flag is lowered. Setting it to false is an ordinary statement after the suspending call, so it is skipped if the repository throws or if the returned Job is cancelled while it waits. The flag then stays true until some later request happens to finish normally. The repository probably turns most network errors into a `Resource`, but cancellation ends the coroutine early regardless, and the methods do hand their Job to the caller.

The third weakness concerns only `viewHelper`. Two loads can be in flight together, and each stores whatever it receives when it receives it. Suppose load A starts, the helper with id "7" is deleted, and load B starts. If B answers first without "7" and A answers afterwards with "7", the present code ends with A's list, and the deleted helper is back on the screen. Nothing corrects that until the next load.

For the flag, I want a count of running requests instead of a plain pair of assignments. `launchRequest` increments `runningRequests` and raises the flag, runs the given block, and decrements the count in a `finally`. Only the request that brings the count to 0 lowers the flag. In the delete-then-reload case, the count goes to 1, then to 2 when the observer calls `viewHelper`, then back to 1 when the deletion ends, and the flag stays true. It reaches 0 when the reload ends, and only then does the flag become false.

A smaller remedy would be to lower the flag before storing the result. That handles the nested reload, because the new request would raise the flag after the old one has lowered it. However, the flag would drop and rise again between the two, and two independent requests would still interfere with each other. Separate flags for each action would also work, but the activity observes a single `showProgress` and would have to combine them. Counting keeps that contract, and it puts the rule in one function instead of repeating it in four.

For the list, I number each load when it starts and remember the number of the last load whose result was stored. A result is stored only if its number is greater than `lastStoredLoad`. In the example above, B has number 2, and 2 is greater than 0, so its list is stored and `lastStoredLoad` becomes 2. A then arrives with number 1, which is not greater than 2, so it is ignored. If A answers before B, both comparisons pass and both lists are stored, exactly as today.

Cancelling the previous load whenever a new one starts is the obvious alternative. I prefer not to do it, because a caller may hold the Job of the earlier load, and because a repository that catches every throwable could turn the cancellation into a failure result. It would also discard an earlier reply that arrives in good order and is useful until the newer one comes. One consequence of numbering has to be accepted: if the newer load fails and the older one succeeds later, the failure stands. The older list may predate a change, so I think that is the safer choice.

Some details matter for correctness. `lastStoredLoad` has to be updated before the LiveData is assigned, because an observer may react by starting other work inside that assignment. The counters need no locking, since they are touched only inside `viewModelScope`, which runs on the main thread. The `finally` does not catch anything, so an exception from the repository propagates as it does now. A Job cancelled before its coroutine begins never increments the count, so it cannot push the count below 0.

The public `showProgress` function stays as it is and still posts whatever the UI passes. It does not take part in the counting, so a posted value lasts only until a request starts or the last running one ends, and that deserves a comment. The action methods keep their parameters and still return a Job. The overview comment at the top says that each method lowers the flag after storing its result, which stops being true, so it has to describe the new rule.

Tests should use a repository whose replies can be released one at a time. One should start `viewHelper` from an observer of `deleteResponse` and check that `showProgress` stays true until the list reply is released. Another should release two loads in reverse order and check that the newer list remains, with a companion check that replies in order are both delivered. A third should cancel the Job returned by `addHelper` while it is suspended and expect the flag to become false. With a second request still running at that moment, the flag should stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for screens that add, list and delete helpers, exposing each value as read-only
  * LiveData backed by a private mutable copy. The UI calls the action methods. Each one launches a
- * coroutine in viewModelScope that raises the shared progress flag, stores the repository's
- * Resource result in its own LiveData, then lowers the flag. The setter helpers forward click,
+ * coroutine in viewModelScope that raises the shared progress flag and stores the repository's
+ * Resource result in its own LiveData. The flag is lowered when the last running request ends, and
+ * a helper list that arrives after a newer result is ignored. The setter helpers forward click,
  * message and progress events from the UI.
  */
 package com.bridato.app.ui.dashboard.add_helper
@@ -38,6 +39,15 @@
     private val _viewHelperResponse = MutableLiveData<Resource<ViewHelperResponse>>()
     private val _deleteHelperResponse = MutableLiveData<Resource<GeneralResponse>>()
 
+    // Requests that have started and not yet ended. Like the load numbers below, it is only
+    // touched inside viewModelScope, so always on the main thread.
+    private var runningRequests = 0
+
+    // viewHelper loads are numbered in the order they start, so that a late reply can be
+    // recognised as older than the result already stored.
+    private var lastStartedLoad = 0
+    private var lastStoredLoad = 0
+
 
     val clicked: LiveData<Int> = _clicked
     val successValue: LiveData<String> = _successValue
@@ -66,6 +76,10 @@
         _successValue.postValue(it)
     }
 
+    /**
+     * Sets the flag directly, without touching the count of running requests. The value lasts until
+     * a request starts or the last running one ends.
+     */
     fun showProgress(it: Boolean) {
         _showProgress.postValue(it)
     }
@@ -80,12 +94,10 @@
         phone: String?,
         phoneCode: String?,
         name: String?
-    ) = viewModelScope.launch {
+    ) = launchRequest {
         // Assigning value directly works here because viewModelScope dispatches on the main
         // thread, where setValue must be called.
-        _showProgress.value = true
         _addHelperResponse.value = repository.addHelper(email, phone, phoneCode, name)
-        _showProgress.value = false
     }
 
     fun addNewHelper(
@@ -93,22 +105,49 @@
         phone: String,
         phoneCode: String,
         name: String
-    ) = viewModelScope.launch {
-        _showProgress.value = true
+    ) = launchRequest {
         _addHelperResponse.value = repository.addNewHelper(email, phone, phoneCode, name)
-        _showProgress.value = false
     }
 
-    fun viewHelper() = viewModelScope.launch {
-        _showProgress.value = true
-        _viewHelperResponse.value = repository.viewHelper()
-        _showProgress.value = false
+    fun viewHelper() = launchRequest {
+        lastStartedLoad++
+        val load = lastStartedLoad
+        val response = repository.viewHelper()
+        // An older load may answer last and still contain a helper that has since been deleted.
+        if (load > lastStoredLoad) {
+            lastStoredLoad = load
+            _viewHelperResponse.value = response
+        }
     }
 
-    fun deleteHelper() = viewModelScope.launch {
-        _showProgress.value = true
+    fun deleteHelper() = launchRequest {
         // Reads id when the coroutine runs, so it must be assigned before deleteHelper is called.
         _deleteHelperResponse.value = repository.deleteHelper(id)
-        _showProgress.value = false
+    }
+
+    /**
+     * Runs a request with the progress flag raised. Requests may overlap, for example when an
+     * observer of one result starts the next request, so the flag stays up until all have ended.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job = viewModelScope.launch {
+        requestStarted()
+        try {
+            request()
+        } finally {
+            // Also reached when the request throws or its Job is cancelled.
+            requestEnded()
+        }
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        _showProgress.value = true
+    }
+
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            _showProgress.value = false
+        }
     }
 }
